The lump-sum calculator screen repeats the same small pieces of logic in several places. The collapsed and expanded states of the top-up panel are spelled out in full in setup and in three click handlers. Hiding the soft keyboard is copied between setup and Calculate. The empty-field check is written two different ways, and the two-decimal rounding formula appears three times. A later change to one copy can easily miss the others. Please fold each repeated piece into a single definition, with no change to what the screen shows, toasts or calculates.

The top-up panel has two states, and the code writes each one out by hand every time it needs it. Collapsed means the radio group is GONE, the less arrow is GONE and the more arrow is VISIBLE. Expanded is the mirror image. The collapsed triple appears in onCreateView as the starting state, in HideTopUpListener, and in the else branch of ToggleTopUpListener. The expanded triple appears in ShowTopUpListener and in the if branch of ToggleTopUpListener. That makes five copies of three lines that must stay consistent. If someone later adds a view to the panel, for example the frequency spinner or the cap field, they have to remember all five.

The fix I want is one private method that takes a boolean and sets all three visibilities from it: radio group and less arrow VISIBLE when open, more arrow GONE, and the reverse when closed. The three listener classes then shrink to a single call each. ShowTopUpListener passes true and HideTopUpListener passes false. ToggleTopUpListener passes whether the radio group is currently GONE. That expression states its behaviour more plainly than the current if/else: the panel opens exactly when it is closed. The setup code in onCreateView passes false, which matches its comment that the panel starts collapsed with only the more arrow showing.

I am keeping the three inner listener classes rather than collapsing them into lambdas or a single listener with a parameter. onCreateView creates them by name and their doc comments describe how they relate to each other. Replacing the classes would touch more than the duplication calls for. Their comments stay true, because Show still produces the expanded state and Hide still returns to the starting collapsed state. The Toggle comment about the radio group's visibility being the only record of the panel's state stays accurate as well, since the new argument reads exactly that visibility.

The keyboard hiding is the second copy. onCreateView gets the InputMethodManager from context, hides the soft input for sipAmountInput's window token, and sets SOFT_INPUT_STATE_HIDDEN on the activity window. CalculateClickListener does the same three steps with the same arguments. I will move them into one private method and call it from both places. The comment about the soft-input mode applying to the whole activity window moves with the code into that method, so it is still attached to the line it describes. In onCreateView the view is not attached yet, so the window token is probably null and the hide call likely does nothing there. The setSoftInputMode call is what matters at that point. Moving the code into a method does not change this, because the same calls run at the same moment with the same values.

Third, the emptiness checks. The combined "Please Fill All Details" condition uses getText().toString().equals(""), while the three per-field checks use matches(""). For an empty pattern, matches("") is true only for the empty string, so both forms test the same thing. Two spellings for one test suggest a difference where there is none. I will add a small isInputEmpty helper that returns getText().toString().isEmpty(), and use it in all four conditions. The existing comment says matches("") is true only for an empty string and that text made only of spaces passes the checks. It has to be reworded around the helper, while keeping the point that whitespace-only text gets through and is then rejected by parseDouble. That remains true: Double.parseDouble trims the string, finds nothing left, and throws NumberFormatException, which the existing catch turns into "Enter Valid Number".

I am deliberately not switching to a trimmed or blank check. That would change which toast a user sees for "   ": today it is "Enter Valid Number", and a blank check would show "Enter Amount". The task asks for no change in behaviour. The combined check also still does not return, so an empty field still produces both the long "Please Fill All Details" toast and the first matching per-field toast, in the order amount, rate, period.

Fourth, the rounding. totalInvested, accumulatedWealth and principalAmount are each set with (Math.round(x * 100))/(double)100. A roundToCents helper that takes a double and returns Math.round(value * 100) / (double) 100 computes the same thing: Math.round of a double returns a long, and dividing by a double gives a double. totalInvest and amount are boxed Doubles and unbox when passed in, as they already do inside the arithmetic today. The comment above these lines explains the Math.round(x * 100) / 100.0 idiom with 17623.4168 becoming 17623.42. I will keep that example and refer to the helper, so the explanation stays next to the call.

To check the arithmetic does not move, take an amount of 10000, a rate of 12 and a period of 5 with the Year position selected. periodYears is 5.0 and totalInvest is 10000 × 5 × 12 = 600000.0, which rounds to 600000.0 under both the current expression and the helper. maturityAmount is 10000 × 1.12^5 ≈ 17623.4168, and both forms round it to 17623.42. principalAmount stays 10000.0. earnings is still computed from the unrounded maturityAmount, about 7623.42, and the views still show 7623, 17623 and 10000. The chart still gets slices of 17623 and 10000. For a period of 6 with the Month position selected, periodYears is 0.5 and totalInvest is 60000.0. The maturity is 10000 × 1.12^0.5 ≈ 10583.01, rounded to 10583.01 either way.

A second input worth tracing is an empty rate field. Today the combined check fires, then the rate check fires, because sipAmountInput is non-empty, and the method returns. With isInputEmpty the same conditions evaluate the same way, so the same two toasts appear and nothing is computed. If the amount is "." instead, none of the empty checks fire and parseDouble throws, giving "Enter Valid Number" as before. The ad request still happens first in every case, because that call stays at the top of onClick.

I considered two other simplifications and rejected them. The Reset handler clears seven inputs one after another, but those are seven different fields with one call each, not a repeated multi-line pattern. Looping over an array would not make it clearer. The show/hide of shareButton, resetButton, chart and resultLayout in Calculate and Reset are also not true duplicates: Reset hides share, chart and results but leaves the reset button visible, so a shared helper would need parameters that obscure that difference.

The helpers are private instance methods, except roundToCents, which is a pure function and can be static. Nothing outside the class can depend on them. No public or package-visible name changes: the field names, the listener class names and the no-argument constructor that the main activity uses through new LumpSumFragment() all stay. The hosting activity and the page tests probably only construct the fragment and inspect its inflated view, so they are unaffected. No new imports are needed, since EditText, View, InputMethodManager, Context and WindowManager are already imported.

For tests, I would pin down the panel behaviour through the public surface. After the view is created, the radio group and the less arrow are GONE and the more arrow is VISIBLE. Clicking the title flips all three, and clicking it again restores them. Clicking more and then less gives the same two states. On the calculation side, 10000 at 12% for 5 years should show 17623 as maturity, 7623 as earnings and 10000 as principal. An empty amount should produce "Enter Amount" and leave the results hidden, and an amount of only spaces should produce "Enter Valid Number". These values are identical before and after the refactor, which is the point of the tests.

@@ -230,62 +230,91 @@
         multipliedByText = view.findViewById(R.id.tvamountmultipliedby);
         chart = view.findViewById(R.id.chart1);
         // Keep the soft keyboard hidden
+        hideSoftKeyboard();
+
+
+        investmentAmountText = view.findViewById(R.id.tvinvestmentamount);
+        maturityValueText = view.findViewById(R.id.tvmaturityvalue);
+
+        topupTitleText = view.findViewById(R.id.tvsiptopuptitle);
+
+        calculateButton = view.findViewById(R.id.btncalculate);
+        Button btnDetails = view.findViewById(R.id.btndetails);
+        resetButton = view.findViewById(R.id.btnreset);
+        shareButton = view.findViewById(R.id.btnShare);
+
+
+        // Reset stays hidden until a calculation runs; Calculate makes it visible.
+        resetButton.setVisibility(View.GONE);
+
+        timeModeSpinner = view.findViewById(R.id.sptimemode);
+        topupFrequencySpinner = view.findViewById(R.id.sptopupfrequency);
+
+        // Both spinners use the platform's simple item layouts. From the time-mode spinner,
+        // Calculate reads the selected position, not the label text.
+        ArrayAdapter<String> timeOptionsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, timeModeOptions);
+        timeOptionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        timeModeSpinner.setAdapter(timeOptionsAdapter);
+
+        ArrayAdapter<String> topupFrequencyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, frequencyOptions);
+        topupFrequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        topupFrequencySpinner.setAdapter(topupFrequencyAdapter);
+
+        topupRadioGroup = view.findViewById(R.id.rgtopup);
+        RadioButton rdAmount = view.findViewById(R.id.rbtopupamount);
+        RadioButton rdPercentage = view.findViewById(R.id.rbtopupamount);
+
+        moreImage = view.findViewById(R.id.ivmoreview);
+        lessImage = view.findViewById(R.id.ivlessview);
+
+        // The title, the more arrow and the less arrow all change the same three views. The panel
+        // starts collapsed, with only the more arrow showing.
+        topupTitleText.setOnClickListener(new ToggleTopUpListener());
+
+        setTopUpPanelOpen(false);
+
+        moreImage.setOnClickListener(new ShowTopUpListener());
+        lessImage.setOnClickListener(new HideTopUpListener());
+
+        calculateButton.setOnClickListener(new CalculateClickListener());
+        shareButton.setOnClickListener(new ShareClickListener());
+        resetButton.setOnClickListener(new ResetClickListener());
+        return view;
+    }
+
+    /**
+     * Hides the soft keyboard for the amount field's window and keeps it hidden.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(sipAmountInput.getWindowToken(), 0);
         // The soft-input mode is set on the activity's window, so it applies to everything that
         // activity shows, not only this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-
-        investmentAmountText = view.findViewById(R.id.tvinvestmentamount);
-        maturityValueText = view.findViewById(R.id.tvmaturityvalue);
-
-        topupTitleText = view.findViewById(R.id.tvsiptopuptitle);
-
-        calculateButton = view.findViewById(R.id.btncalculate);
-        Button btnDetails = view.findViewById(R.id.btndetails);
-        resetButton = view.findViewById(R.id.btnreset);
-        shareButton = view.findViewById(R.id.btnShare);
-
-
-        // Reset stays hidden until a calculation runs; Calculate makes it visible.
-        resetButton.setVisibility(View.GONE);
-
-        timeModeSpinner = view.findViewById(R.id.sptimemode);
-        topupFrequencySpinner = view.findViewById(R.id.sptopupfrequency);
-
-        // Both spinners use the platform's simple item layouts. From the time-mode spinner,
-        // Calculate reads the selected position, not the label text.
-        ArrayAdapter<String> timeOptionsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, timeModeOptions);
-        timeOptionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        timeModeSpinner.setAdapter(timeOptionsAdapter);
-
-        ArrayAdapter<String> topupFrequencyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, frequencyOptions);
-        topupFrequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        topupFrequencySpinner.setAdapter(topupFrequencyAdapter);
-
-        topupRadioGroup = view.findViewById(R.id.rgtopup);
-        RadioButton rdAmount = view.findViewById(R.id.rbtopupamount);
-        RadioButton rdPercentage = view.findViewById(R.id.rbtopupamount);
-
-        moreImage = view.findViewById(R.id.ivmoreview);
-        lessImage = view.findViewById(R.id.ivlessview);
-
-        // The title, the more arrow and the less arrow all change the same three views. The panel
-        // starts collapsed, with only the more arrow showing.
-        topupTitleText.setOnClickListener(new ToggleTopUpListener());
-
-        topupRadioGroup.setVisibility(View.GONE);
-        lessImage.setVisibility(View.GONE);
-        moreImage.setVisibility(View.VISIBLE);
-
-        moreImage.setOnClickListener(new ShowTopUpListener());
-        lessImage.setOnClickListener(new HideTopUpListener());
-
-        calculateButton.setOnClickListener(new CalculateClickListener());
-        shareButton.setOnClickListener(new ShareClickListener());
-        resetButton.setOnClickListener(new ResetClickListener());
-        return view;
+    }
+
+    /**
+     * Puts the top-up panel in one of its two states. Open shows the radio group and the less
+     * arrow and hides the more arrow; closed is the mirror image and is the starting state.
+     */
+    private void setTopUpPanelOpen(boolean open) {
+        topupRadioGroup.setVisibility(open ? View.VISIBLE : View.GONE);
+        lessImage.setVisibility(open ? View.VISIBLE : View.GONE);
+        moreImage.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when the field holds no characters at all; text made only of spaces is not empty.
+     */
+    private boolean isInputEmpty(EditText input) {
+        return input.getText().toString().isEmpty();
+    }
+
+    /**
+     * Math.round(x * 100) / 100.0 keeps two decimals, so 17623.4168 becomes 17623.42.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / (double) 100;
     }
 
     /**
@@ -296,10 +325,7 @@
 
         @Override
         public void onClick(View view) {
-            topupRadioGroup.setVisibility(View.VISIBLE);
-            lessImage.setVisibility(View.VISIBLE);
-            moreImage.setVisibility(View.GONE);
-
+            setTopUpPanelOpen(true);
         }
     }
 
@@ -310,9 +336,7 @@
 
         @Override
         public void onClick(View view) {
-            topupRadioGroup.setVisibility(View.GONE);
-            lessImage.setVisibility(View.GONE);
-            moreImage.setVisibility(View.VISIBLE);
+            setTopUpPanelOpen(false);
         }
     }
 
@@ -324,15 +348,7 @@
 
         @Override
         public void onClick(View view) {
-            if(topupRadioGroup.getVisibility() == View.GONE){
-                topupRadioGroup.setVisibility(View.VISIBLE);
-                lessImage.setVisibility(View.VISIBLE);
-                moreImage.setVisibility(View.GONE);
-            }else{
-                topupRadioGroup.setVisibility(View.GONE);
-                lessImage.setVisibility(View.GONE);
-                moreImage.setVisibility(View.VISIBLE);
-            }
+            setTopUpPanelOpen(topupRadioGroup.getVisibility() == View.GONE);
         }
     }
 
@@ -349,19 +365,19 @@
 
             // This combined message does not return. The per-field checks below stop at the first
             // empty field, in the order amount, rate, period.
-            if(sipAmountInput.getText().toString().equals("") || rateOfReturnInput.getText().toString().equals("") || periodInput.getText().toString().equals("")){
+            if(isInputEmpty(sipAmountInput) || isInputEmpty(rateOfReturnInput) || isInputEmpty(periodInput)){
                 Toast.makeText(context.getApplicationContext(), "Please Fill All Details", Toast.LENGTH_LONG).show();
             }
-            // matches("") is true only for an empty string. Text made only of spaces passes these
+            // isInputEmpty is true only for an empty string. Text made only of spaces passes these
             // checks, and parseDouble then rejects it below.
-            if(sipAmountInput.getText().toString().matches("")){
+            if(isInputEmpty(sipAmountInput)){
                 Toast.makeText(context, "Enter Amount", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(rateOfReturnInput.getText().toString().matches("")){
+            if(isInputEmpty(rateOfReturnInput)){
                 Toast.makeText(context, "Enter Expected Annual return Percentage", Toast.LENGTH_SHORT).show();
                 return;
-            }if(periodInput.getText().toString().matches("")){
+            }if(isInputEmpty(periodInput)){
                 Toast.makeText(context, "Enter Investment Period", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -373,10 +389,7 @@
 
             chart.setVisibility(View.VISIBLE);
 
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(sipAmountInput.getWindowToken(), 0);
-
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            hideSoftKeyboard();
 
 
             resultLayout.setVisibility(View.VISIBLE);
@@ -397,11 +410,11 @@
             // 17623.42. A rate of 0 or a period of 0 leaves the amount unchanged, so earnings come
             // out as 0.
             maturityAmount = amount *(Math.pow((1+rateOfReturn/100),(periodYears)));
-            // Math.round(x * 100) / 100.0 keeps two decimals, so 17623.4168 becomes 17623.42. The
-            // result views then drop the decimals with %.0f.
-            totalInvested = (Math.round(totalInvest * 100))/(double)100;
-            accumulatedWealth = (Math.round(maturityAmount * 100))/(double)100;
-            principalAmount = (Math.round(amount * 100))/(double)100;
+            // roundToCents keeps two decimals, so 17623.4168 becomes 17623.42. The result views
+            // then drop the decimals with %.0f.
+            totalInvested = roundToCents(totalInvest);
+            accumulatedWealth = roundToCents(maturityAmount);
+            principalAmount = roundToCents(amount);
 
             // Earnings use the unrounded values: 17623.4168 − 10000 ≈ 7623.42, which is shown as
             // 7623.
